Buying the mercenary squad (prop 4) after a mercenary has fallen leaves the army with two of that type later on. The squad only checks the army as it stands, so a new unit is drafted beside the fallen one, which keeps its type while it waits. The next revive, or the next won level, brings the fallen one back too. The duplicate marches on the lane, crowds the formation and uses up a pool unit. When the squad is bought, a fallen mercenary should stand up again instead. A second one should be drafted only when that type has no member at all.

Today fillLanes walks the three mercenary ids it gets from scene.mapIndexToId. For each one it sets present only if a unit of that type is in scene.army, and otherwise it calls addUnitAndArrange(type). That method takes a unit from getFreeUnit(EnemySprite.class). getFreeUnit deliberately skips an EnemySprite whose type is not 0, because a fallen army member keeps its type while it waits for a revive. So the drafted unit is always a different pool object from the fallen mercenary, who is still there with his type.

The trouble comes later. reviveArmy, which both restart and restartAtLevel run on a won level, brings back every pool EnemySprite whose type is not 0 and that is not in the army. The fallen mercenary therefore returns alongside the one drafted to replace him. For example, type 5 falls and the player buys the squad. The army check finds no type 5, so a second pool unit becomes type 5. After the next revive both are in the army. arrange then counts four lane units instead of three, placing them at one and a half, two and a half, three and a half and four and a half unit spacings. Each such purchase eats another free pool unit. Once the pool runs dry, addUnitAndArrange silently returns without adding anyone.

The fix belongs in fillLanes itself. A type counts as present when it is in the army, exactly as now. If it is not, the pool is searched next for a fallen member of that type, meaning an EnemySprite with that type that is not in the army. That is the same test reviveArmy uses to decide who to bring back. If one is found, that unit is put back into the army. Only if none exists is a new unit drafted through addUnitAndArrange. I keep the army check first, so that a mercenary who is alive, or still dying in state 5, still blocks a new draft. Checking the army first also avoids picking a fallen copy over a living one of the same type.

To bring back a fallen unit without copying code, I split addUnitAndArrange in two. It keeps its job of finding a free unit and returning when there is none, then hands the unit to a private helper. The helper holds the rest of the old body: the bearer's x, read before the unit joins; setActive, setType, setMode 0, setHeavy false, and spawn at the ground for full health; then addToArmy and arrange. fillLanes calls the same helper for a fallen mercenary, so he stands up exactly as a new recruit would. setType with his own type is harmless and gives him the level's sprite data just as a fresh unit gets it.

Another route would be to change reviveArmy so it skips fallen units whose type is already in the army. That hides the duplicate only at revive time. The extra pool unit is still wasted, and the fallen mercenary stays inert with his type forever. Clearing the fallen unit's type to 0 in fillLanes would also work, but it throws away a perfectly usable unit and spends a free one for nothing. Reusing the fallen one is the natural answer.

The search helper loops over scene.creatures the way getBearer and reviveArmy already do. It refuses type 0, so it can never mistake a free pool unit for a fallen member, even if an id ever came back as 0. It returns the first match, which is enough, because after this change no type is held by two units through this path.

Callers see no difference in the normal case. processCommands still calls addUnitAndArrange with ids 1 to 3 and gets a new unit as before. fillLanes with every mercenary alive still adds nothing. Only the fallen case changes: the army grows by the same unit that would otherwise have come back later. The comments on addUnitAndArrange and fillLanes need updating to say which case drafts and which restores.

A test should let a type 5 mercenary finish dying, call fillLanes, and then call restart. The army should hold exactly one unit of type 5, and it should be the same pool object as before. No free EnemySprite should have been taken. A second case should call fillLanes while all three mercenaries are alive and check that the army size does not change.

@@ -323,16 +323,25 @@
 	}
 
 	/**
-	 * Adds a unit of this type to the army, standing with full health, and puts the army back in
-	 * formation (GameScene.processCommands: ids 1 to 3; fillLanes: the mercenaries).
+	 * Adds a new unit of this type to the army, standing with full health, and puts the army back
+	 * in formation (GameScene.processCommands: ids 1 to 3; fillLanes: the mercenaries that have
+	 * no fallen member to stand up again).
 	 */
 	public void addUnitAndArrange(byte type) {
 		EnemySprite unit = (EnemySprite) getFreeUnit(EnemySprite.class);
+		if (unit == null) {
+			return;
+		}
+		joinArmy(unit, type);
+	}
+
+	/**
+	 * Puts a pool unit into the army as this type, standing with full health at the flag bearer's
+	 * place, and puts the army back in formation.
+	 */
+	private void joinArmy(EnemySprite unit, byte type) {
 		// taken before the unit joins, since a new flag bearer would answer for himself
 		int playerX = getPlayerX();
-		if (unit == null) {
-			return;
-		}
 		unit.setActive(true);
 		unit.setType(type);
 		unit.setMode((byte) 0);
@@ -342,7 +351,11 @@
 		arrange();
 	}
 
-	/** The mercenary squad (prop 4): types 5, 6 and 7 join the army, each if not already in it. */
+	/**
+	 * The mercenary squad (prop 4): types 5, 6 and 7 join the army, each if not already in it. A
+	 * fallen one of the type stands up again rather than a second being drafted, who would march
+	 * beside him after the next revive or won level.
+	 */
 	public void fillLanes() {
 		GameScene scene = GameScene.getInstance();
 		for (int i = 1; i <= 3; i++) {
@@ -354,9 +367,26 @@
 				}
 			}
 			if (!present) {
-				addUnitAndArrange(type);
-			}
-		}
+				EnemySprite fallen = getFallenMember(type);
+				if (fallen != null) {
+					joinArmy(fallen, type);
+				} else {
+					addUnitAndArrange(type);
+				}
+			}
+		}
+	}
+
+	/** A fallen army member of this type waiting for a revive: it keeps its type out of the army. */
+	private EnemySprite getFallenMember(byte type) {
+		GameScene scene = GameScene.getInstance();
+		for (int i = 0; i < scene.creatures.size(); i++) {
+			Object creature = scene.creatures.elementAt(i);
+			if (type != 0 && creature instanceof EnemySprite && ((EnemySprite) creature).getType() == type && !scene.army.contains(creature)) {
+				return (EnemySprite) creature;
+			}
+		}
+		return null;
 	}
 
 	/** Puts a saved foe back (GameScene.loadGame); false when the pool has no free one of its class. */
